The rounded layout always clips its content with one fixed 8 dp radius on all four corners. A screen that needs a rounder card, or a panel rounded only along its top edge, cannot use it. Let code that holds the view choose the corner radius in dp, either one value for the whole view or a separate value for each corner, with zero meaning a square corner. It should be possible to change this at any time, including after the view has been drawn, and the view should then redraw with the new shape. Layouts that set nothing must keep their 8 dp corners.

Today the radius is a private field that `initialize` fills once from `defaultRadius`, converted from dp to pixels. Nothing in that assignment consults the caller, and the field is private, so every instance ends up with the same 8 dp on every corner. The only way to get another shape is to change the constant, which changes it for everyone.

There are really two limits here. One is that the value is fixed; the other is that the mask is cut with `drawRoundRect(rec, radius, radius, paint)`, which takes a single horizontal and a single vertical radius for the whole rectangle. Exposing the field alone would solve the card case but not the panel that is rounded only along its top, which is a common shape for a sheet that meets the bottom of the screen.

So I replace the single number with an array of eight pixel values, two per corner, in the order `Path.addRoundRect` expects: top left, top right, bottom right, bottom left. The mask is then cut by filling a path built from that array with the same clearing paint. `Path` comes from the same graphics package the file already imports from, so only one import is needed.

On top of that I add two public functions. `setCornerRadii` takes the four corners and `setCornerRadius` takes one value and passes it on four times. Both take dp, because the existing default is in dp and a caller should not have to do the density conversion that this class already does for itself. `initialize` calls `setCornerRadius(defaultRadius)`, so the default goes through the same conversion as any other value and there is only one place where dp becomes pixels. The `context` parameter of `initialize` is no longer read for this, since the view's own `resources` supply the display metrics.

Reading the radius from XML attributes would be the obvious alternative, as `initialize` already receives `attrs`. That needs a styleable declared in the resources, which is a wider change than this class, and it would still not cover a view whose shape changes at run time. The setters are useful by themselves, and an XML route could later call them.

The part that is easy to miss is the cached mask. `draw` creates `maskBitmap` only when it is null, so storing new radii after the first draw would have no visible effect: the old mask would simply be used again. The setter therefore drops the mask and calls `invalidate()`, and the next draw builds a fresh one from the new radii. The comment above that check says the mask is reused on every later draw, which stops being true, so it has to say that a change of radii ends the reuse.

I also want a repeated call with the same values to cost nothing. A list that binds its rows again will probably set the same radius over and over, and rebuilding a mask the size of the canvas each time would be wasteful. Comparing the new pixel array with the stored one and returning early handles that. The first call from `initialize` still takes effect, because the array starts as all zeros and the default converts to something above zero.

As a concrete case, take density 2.0 and a canvas of 100 by 60. The present lines give a radius of 16 pixels, and the mask is cut with 16 on every corner. With the new lines and no call from outside, the array holds eight values of 16, which describes the same rounded rectangle. If a caller then asks for 12, 12, 0 and 0 dp, the array becomes 24 four times followed by 0 four times. The mask keeps alpha only at the two top corners, so the content in the bottom corners should reach the edge, where today it is always cut away.

For odd input, a negative radius has no meaning, so I clamp it to zero and that corner comes out square. I do not cap large values; the platform should scale down radii that do not fit the rectangle, as I expect it does for `drawRoundRect` today. If all four are zero, the path is a plain rectangle and the mask is cleared completely, so the view looks unclipped. It still goes through the offscreen bitmap in that case, which I accept to keep `draw` on a single route.

I leave one existing trait alone: the mask is tied to the canvas size of the draw that built it, and a change of size does not rebuild it. That is a separate matter from choosing the shape, and dropping the mask when the radii change makes it no worse.

A test should draw the view over a solid background into a bitmap and look at pixels near the corners. With nothing set, all four extreme corner pixels should be transparent. After a draw, setting only the top corners and drawing again should leave the top two transparent and the bottom two filled; running it in that order matters, because it proves the cached mask is really replaced. A negative value should behave like zero, and going back to a uniform 8 dp should bring back the default picture.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -19,8 +20,12 @@
 import android.widget.FrameLayout
 
 class FilletFrameLayout : FrameLayout {
-    // 圆角半径
-    private var radius = 8.0f
+    // 四个角的圆角半径(像素)
+    /**
+     * Two values (x and y) per corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private var radii = FloatArray(8)
 
 
     // 两个画笔
@@ -45,10 +50,41 @@
         initialize(context, attrs, defaultStyle)
     }
 
+    /**
+     * Rounds all four corners with the same radius, given in dp.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius, given in dp. A radius of 0 leaves that corner
+     * square, and a negative one counts as 0. May be called at any time; the view redraws itself
+     * when the shape changes.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val metrics = resources.displayMetrics
+        val pixels = FloatArray(8)
+        for (i in corners.indices) {
+            // The dp value is scaled by screen density, so at density 2.0 the 8 dp default
+            // becomes 16 px.
+            val dp = corners[i].coerceAtLeast(0f)
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+            pixels[i * 2] = px
+            pixels[i * 2 + 1] = px
+        }
+        if (pixels.contentEquals(radii)) {
+            return
+        }
+        radii = pixels
+        // The cached mask still has the old shape, so the next draw has to build a new one.
+        maskBitmap = null
+        invalidate()
+    }
+
     private fun initialize(context: Context?, attrs: AttributeSet?, defaultStyle: Int) {
-        // The dp value is scaled by screen density, so at density 2.0 the 8 dp default becomes 16
-        // px.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultRadius, context!!.resources.displayMetrics)
+        setCornerRadius(defaultRadius)
         layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         maskPaint!!.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
@@ -70,7 +106,10 @@
         maskCanvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
         val rec = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        maskCanvas.drawRoundRect(rec, radius, radius, paint)
+        // drawRoundRect takes one radius for the whole rect, so a path carries the four corners.
+        val path = Path()
+        path.addRoundRect(rec, radii, Path.Direction.CW)
+        maskCanvas.drawPath(path, paint)
         return bitmap
     }
 
@@ -80,8 +119,8 @@
         val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         val layerCanvas = Canvas(bitmap)
         super.draw(layerCanvas)
-        // The mask is built on the first draw from that canvas size and reused on every later
-        // draw.
+        // The mask is built on the first draw from that canvas size and reused on later draws
+        // until the corner radii change.
         if (maskBitmap == null) {
             maskBitmap = createMask(canvas.width, canvas.height)
         }
@@ -91,7 +130,7 @@
 
     companion object {
         /**
-         * Radius in dp, converted to pixels in initialize.
+         * Radius in dp that every corner has until setCornerRadius or setCornerRadii is called.
          */
         private const val defaultRadius = 8.0f // 默认圆角半径
     }
